When changing a bound phone, the second stage accepts the number that was just verified as the "new" one and sends a code to it. That wastes a message and leads nowhere. Asking for a code there should be refused with visible feedback when the number is unchanged.

Once codeSent is true, the send button goes straight to sendBindingVcode with type 2 for whatever number is in the field. Nothing there relates that number to the one handled in the first stage. resetForm does compute the first number, but it only passes it to settings.setOldAccount and then clears etPhone, so by the time the second code is requested the screen itself has nothing to compare against. The user can spend a text message on a change that changes nothing, and whether the server objects later still has to be checked.

I want to keep that number in a field, set in resetForm just before the input is cleared, and compare against it at the top of the codeSent branch. Reading it back from settings is the other obvious route, but the saved value outlives this screen, while the comparison only makes sense together with codeSent, which is an instance field as well. The two then start and disappear together. The check belongs before the request because that is where the message is spent; submit keeps its current behaviour.

The comparison has to use the same format as the request: the bare number for dial code 86, the dial code followed by the number otherwise. Suppose 13800000000 is verified under 86 and typed again. Today a type 2 request goes out for 13800000000; afterwards the phone field shakes, an error toast appears and no request is made. With 44 and 12345 both sides become 4412345 and are refused likewise, whereas 12346 gives 4412346 and is sent as now. Typing 4412345 under 86 also matches, which is acceptable because the number argument would be that same string.

For the toast I reuse the existing new_phone string, which probably reads as a prompt for the new number, so no new resource is needed. A first binding takes the other branch and is unaffected, which matters because SecurityCenterActivity opens this screen when no phone is stored. A test should pin down that the repeated number triggers no sendBindingVcode call, that a different number still sends type 2, and that the first stage still sends type 1.

@@ -75,6 +75,12 @@
      */
     boolean codeSent = false;
 
+    /**
+     * The number from the first stage, in the format sent to the server. It is null until
+     * resetForm runs, and the new number must differ from it.
+     */
+    private String verifiedPhone;
+
     // 为输入框绑定自定义键盘
     private void initKeyboard() {
         scrollHelper = new com.ziyeyouhu.library.KeyboardUtil(BindPhoneActivity.this, rootView, scrollView);
@@ -150,7 +156,8 @@
 
         // This number format is used throughout. With dialCode 86 the trimmed number is kept as
         // typed. With 44 and "12345", the int and the string concatenate to "4412345".
-        settings.setOldAccount(dialCode == 86 ? etPhone.getText().toString().trim() : dialCode + etPhone.getText().toString().trim());
+        verifiedPhone = dialCode == 86 ? etPhone.getText().toString().trim() : dialCode + etPhone.getText().toString().trim();
+        settings.setOldAccount(verifiedPhone);
         etImgCode.setText("");
         etCode.setText("");
         etPhone.setText("");
@@ -220,6 +227,14 @@
             presenter.sendBindingVcode(dialCode == 86 ? etPhone.getText().toString().trim() : dialCode + etPhone.getText().toString().trim(), "", "",2, String.valueOf(dialCode));
         } else {//绑定过手机的用户
             if (codeSent) {
+                // Changing to the number that was just verified is pointless, so no code is sent
+                // for it; the phone field shakes and a toast asks for the new number.
+                String phone = dialCode == 86 ? newPhone : dialCode + newPhone;
+                if (phone.equals(verifiedPhone)) {
+                    etPhone.startAnimation(anim);
+                    ToastUtil.showError(getString(R.string.new_phone));
+                    return;
+                }
                 //发送新手机号的验证码
                 presenter.sendBindingVcode(dialCode == 86 ? etPhone.getText().toString().trim() : dialCode + etPhone.getText().toString().trim(), "", "", 2, String.valueOf(dialCode));
             } else {
